Every exhibit row always shows its place line and all of its tags. In a list that already belongs to one place, each row repeats the same place name, and an exhibit with many tags makes its row tall and pushes the others down.

Let the code that creates an exhibit item choose to leave out the place line and to limit how many tags appear, down to none. A negative limit should be rejected. Items that make no choice must look as they do now. Items that differ only in these choices must not count as equal, so a list can tell them apart.

In the present code, the title, tags and place of an exhibit row come from a view model built from the entity. `bindData` takes `vm.tags`, hands all of them to `TagLayoutHelper.populateTags`, and then passes `vm.placeName` to `setTextOrGone`. The constructor accepts an entity and a component and nothing else, so whoever builds the item has no say in how much secondary detail the row carries.

That is awkward where the surrounding screen already supplies some of that detail. `FullComponentFactory` builds this item for the "exhibit" type and `PlaceFactory` builds it as well, both with the same two arguments. A list built under a single place probably repeats that place in every row. The tags have a similar problem: nothing bounds their number, so one heavily tagged exhibit can take up much more height than its neighbours.

I want the choice to be an optional third constructor argument, a small `RowDetail` value with `showPlace` and `maxTags`. Its defaults are `true` and `Int.MAX_VALUE`, which reproduce the present row. Because the argument has a default, the two-argument calls in both factories still compile and get the same row. `@JvmOverloads` also keeps a real two-argument constructor for any Java code that builds this item.

The other route would be to decide inside the item by checking the type of the parent component. I reject it because the item would then have to know every screen that wants shorter rows, and one screen could not hold both a full list and a short one. The creator of the item knows the context, so the creator should decide.

For the tag limit, I trim the container after `populateTags` instead of shortening the tags beforehand. Shortening them relies on the collection type of `vm.tags`, which I would have to check first, whereas `bindData` already treats `holder.termsAndTracks` as a view group by calling `removeAllViews` on it. Trimming does assume that the helper adds one direct child per tag before it returns. That is probably so, but it has to be checked against the helper. Removing the surplus children is also better than hiding them, because a hidden view could stay hidden if the row were later reused for an item with a higher limit.

Take an exhibit named "Robotics" at "Hall 2" with three tags. Under the present lines the row shows the title, three tags and "Hall 2". With `RowDetail(showPlace = false, maxTags = 2)`, the container holds three children after population, so the surplus is 1 and `removeViews(2, 1)` drops the last one. The place view is set to gone, and the row shows the title and two tags. With the default `RowDetail`, the surplus is 3 minus `Int.MAX_VALUE`, which is negative, so nothing is removed and the place line is bound as before.

A limit of zero deserves its own path. If I only trimmed, the container would be empty but still visible, because its visibility depends on `tags != null`. So when `maxTags` is zero, the local `tags` becomes null, and the item follows the existing branch that clears leftover views and hides the container. The comment above that branch names only the category flag as the reason for null tags, so it has to mention the zero limit too. A negative limit has no meaning, so `RowDetail` rejects it with `require` at construction, close to the mistake.

Recycled rows matter for the place line as well. A holder that last showed "Hall 2" may be bound to an item that leaves the place out, so skipping the call is not enough; the view must be hidden explicitly. In the other direction, `setTextOrGone` has to make the view visible again when there is text. Its name and its present use on recycled rows suggest that it does.

Equality has to follow. At present `equals` compares only the view models, so two items for the same exhibit, one with the place and one without, would be equal. A list that compares items to decide what to rebind would then keep the old row after the choice changes. Making `RowDetail` a data class lets `equals` compare it by value alongside `vm`. Two items that both use the defaults still compare exactly as they do now, and the comment on `equals` needs to state the wider rule.

Tests should pin down the default row first: three tags and a place stay fully visible. Then they should cover a limit below, equal to and above the number of tags, a limit of zero with the container gone, and a negative limit throwing `IllegalArgumentException`. One test should bind the same holder to a short item and then to a default item, and check that the place and all tags return. A last pair should check that items from the same entity are equal with equal `RowDetail` values and unequal when either property differs.

@@ -3,6 +3,7 @@
  * bindData fills the holder made by createViewHolder from it. createItemView inflates the row and
  * hides the favorite button unless bookmarks are active for exhibits. The destination is a note
  * action when the item sits in a note list screen, and an entity action everywhere else.
+ * The creator of an item can pass a RowDetail to leave out the place line or to limit the tags.
  */
 package biz.i20.campuzcore.exhibit.list
 
@@ -28,7 +29,14 @@
 import biz.i20.data.database.entity.DataObject
 import biz.i20.data.database.`object`.wrapper.Exhibitor
 
-class ExhibitListItem(obj: DataObject<*, *>, component: BaseComponent?) : ListItem(obj, component) {
+/**
+ * @param rowDetail how much secondary detail the row shows. By default it shows everything.
+ */
+class ExhibitListItem @JvmOverloads constructor(
+    obj: DataObject<*, *>,
+    component: BaseComponent?,
+    private val rowDetail: RowDetail = RowDetail()
+) : ListItem(obj, component) {
 
     /**
      * Built in the constructor, so name, tags, place and favorite state are fixed when the item is
@@ -47,19 +55,26 @@
 
         // The cast relies on createViewHolder returning an ExhibitListHolder for this item.
         val holder = parentHolder as ExhibitListHolder
-        val tags = vm.tags
+        val tags = if (rowDetail.maxTags > 0) vm.tags else null
 
-        // Tags are null when the category flag is off. Any tag views left over from a recycled row
-        // are removed here, and the container is hidden below.
+        // Tags are null when the category flag is off or when the row detail allows no tags. Any
+        // tag views left over from a recycled row are removed here, and the container is hidden
+        // below.
         if (tags == null) {
             holder.termsAndTracks.removeAllViews()
         } else {
             TagLayoutHelper.populateTags(tags, holder.termsAndTracks)
+            removeSurplusTags(holder.termsAndTracks)
         }
 
         holder.titleView.setTextOrGone(vm.name)
         holder.termsAndTracks.setVisibleOrGone(tags != null)
-        holder.placeView.setTextOrGone(vm.placeName)
+        if (rowDetail.showPlace) {
+            holder.placeView.setTextOrGone(vm.placeName)
+        } else {
+            // A recycled row may still show the place of another item.
+            holder.placeView.setVisibleOrGone(false)
+        }
     }
 
     override val destination: Action? get() {
@@ -86,12 +101,32 @@
     }
 
     /**
-     * Equality compares only the view models. Two items with the same name, tags, place and
-     * favorite state count as equal even if their entities differ.
+     * Equality compares only the view models and the row details. Two items with the same name,
+     * tags, place, favorite state and row detail count as equal even if their entities differ.
      */
     override fun equals(other: Any?): Boolean {
-        return other is ExhibitListItem && other.vm == this.vm
+        return other is ExhibitListItem &&
+            other.vm == this.vm &&
+            other.rowDetail == this.rowDetail
     }
 
+    /** Keeps the first maxTags tag views of the container and removes the rest. */
+    private fun removeSurplusTags(container: ViewGroup) {
+        val surplus = container.childCount - rowDetail.maxTags
+        if (surplus > 0) {
+            container.removeViews(rowDetail.maxTags, surplus)
+        }
+    }
 
+    /**
+     * How much secondary detail a row shows. The defaults show the place line and every tag.
+     *
+     * @property showPlace false leaves out the place line, for lists that already name the place.
+     * @property maxTags the largest number of tags in a row. Zero hides the tags altogether.
+     */
+    data class RowDetail(val showPlace: Boolean = true, val maxTags: Int = Int.MAX_VALUE) {
+        init {
+            require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+        }
+    }
 }
